When the edit dialog opens on an existing value, a popup subclass cannot ask for that value to be selected, so replacing it means clearing it by hand first. Let subclasses opt in to this for freshly opened dialogs; restored dialogs and existing popups should behave as today.

While the dialog is being built, the only thing decided about the editor just before the builder starts is its input type, and only when inputType is not -1. Nothing there says what should happen to the selection once the editor takes focus. That is left to the layout and the platform, so a popup meant for replacing a short value, such as a name or an amount, probably opens with a bare cursor and the old text still in the way.

A subclass can already swap the layout through getLayout, and could set the select-on-focus attribute in its own XML. That means keeping a whole layout for one attribute, and the attribute would also apply when a dialog is being restored. A protected method next to getLayout, with a default that keeps current behaviour, fits how this class is already customised. I don't want to add it to the popup's arguments: they are probably saved as part of the popup's state, and this is a property of the kind of popup, not of each showing. I prefer setSelectAllOnFocus to a direct selectAll call because the editor may not have focus yet at this point, and taking focus can move the cursor.

Restoring is the case to be careful with. If someone was halfway through typing, selecting everything would let the next key wipe their text. So the option is ignored when restoringViaBundleService is true, which, going by its name, marks a dialog rebuilt from saved state; it still has to be checked that the caller passes it that way on every restore path. An empty value needs no special handling, since there is nothing to select.

Take a popup opened on "Coffee" where the user types "Tea". Today, with a layout that does not select on focus, the letters go in at the cursor and the old word stays, giving something like "CoffeeTea" or "TeaCoffee". With the override returning true, the result is "Tea". With the default false, setSelectAllOnFocus is never called and the outcome is as before. A test should pin down three cases: the default, an opted-in fresh open, and an opted-in restore that leaves the editor alone.

@@ -130,6 +130,10 @@
     if (inputType != -1) {
       editor.setInputType(inputType);
     }
+    // A restored dialog may hold half-typed text, which the next key press must not replace.
+    if (!restoringViaBundleService && shouldSelectValueOnOpen()) {
+      editor.setSelectAllOnFocus(true);
+    }
 
     Dialog dialog = new ThemedAlertDialog.Builder(getContext()) //
         .setTitle(titleId) //
@@ -165,4 +169,14 @@
   protected int getLayout() {
     return R.layout.editor_dialog;
   }
+
+  /**
+   * Whether the current value should be selected when the dialog is first opened, so that typing
+   * replaces it. Not consulted when the dialog is being restored.
+   *
+   * Defaults to {@code false}, which leaves the selection behavior to the layout.
+   */
+  protected boolean shouldSelectValueOnOpen() {
+    return false;
+  }
 }
